An address coming from a device or a POI is just nine loose strings, and there is no way to get a readable version of it. Any screen that shows a destination has to glue street, house number, ZIP, city and country together itself. It has to decide what to do with missing or blank parts, and it risks output like "Marienplatz null". The address should be able to present itself as ordinary postal-style lines, or as one joined label, with blank parts left out. It should also be possible to ask whether an address carries any text at all.

Today the class only stores values. It has nine String fields, a getter and a setter for each, an empty constructor, a nine-argument constructor, and value-based equals and hashCode. Any field may be null, and the header comment says so explicitly. The class offers nothing that turns the parts into something a person can read. That is odd for an address type, whose main purpose for a user is being displayed.

The gap comes from how the data arrives. The parser fills an instance from XML attributes with one setter per attribute, and attributes.getValue returns null for an attribute that is absent. A partially filled address is therefore the normal case. Some fields can also hold an empty string or stray whitespace when the device sends the attribute but leaves it empty. Every place that wants to show the address must handle null, empty and whitespace-only values for each of the nine parts, and must choose an order and separators. Done ad hoc, this gives inconsistent labels. It also gives the classic bug where string concatenation of a null field prints the word "null".

I want the class itself to own one well-defined way of composing the parts. The most natural shape is a small set of line builders that match how postal addresses are written. The street line is the street followed by the house number. The second street line is street2 on its own. The locality line is the ZIP followed by the city. The region line is the state and country separated by ", ". On top of these comes getFormattedLines, which collects the lines that have content in that order. Then format(String separator) joins them, so a caller can pass ", " for a one-line label or a newline for a block. Each line builder is public as well. A list row might want only the street line and the locality line, for example.

I considered a single toString-like method that returns one fixed string, but it fits poorly. The separator differs between a compact label and a detail view. Overriding toString would also give debugging output a display meaning, which is not this class's concern. I also considered leaving formatting to each screen. That is exactly the situation that produces the inconsistencies, so keeping the rule next to the data it formats is the better place.

The core is one private helper, joinNonBlank(separator, parts...). It skips every part that is null or contains only whitespace, trims the rest, and inserts the separator only between parts that remain. When nothing remains it returns null instead of an empty string, so the line builders can signal "no line" and getFormattedLines can simply drop them. A second helper, isBlank, checks for null or a trimmed length of zero. I avoid String.isBlank and String.join on purpose. This code probably runs on Android, where those are not available on every API level, while trim, length and StringBuilder are safe everywhere.

The locality line needs slightly more care because cityCenter overlaps with city. If the city is present and cityCenter is present but different, the center is appended in parentheses, as in "80331 Munich (Altstadt)". If cityCenter equals the city after trimming, it is suppressed so the name does not appear twice. If the city is blank, cityCenter takes the city's position, so ZIP "80331" with center "Altstadt" gives "80331 Altstadt" and not a bare parenthesised fragment. When the city is present, joinNonBlank already has a non-blank part, so the locality string is never null at the point where the parentheses are added.

The ISO code is left out of every line on purpose. It is a country code, not display text. One caller, the Poi conversion, even fills iso with the fixed text "ISO", so using iso as a fallback when the country is missing would put that literal on screen. The region line is therefore strictly state and country.

Next to formatting I am adding isEmpty. It answers whether any of the nine parts holds visible text, and it uses the same isBlank rule. This matters because equals keeps its current strict semantics: a null city and an empty city are different values there, and that must not change, since WptExtension folds this class's equals and hashCode into its own. isEmpty therefore deliberately treats null, "" and whitespace alike, and the javadoc says it differs from equals. isEmpty counts iso as a part, because it describes stored data, not display. An address that holds only an ISO code is not empty, yet it formats to an empty string. The javadoc states this so nobody assumes the two always agree.

Take a concrete example: street "Marienplatz", houseNo "1", zip "80331", city "Munich", cityCenter "Altstadt", state "Bavaria", country "Germany", iso "DE". Today a screen writing getStreet() + " " + getHouseNo() gets "Marienplatz 1", but the class offers no composition of its own. After the change, getFormattedLines returns three entries: "Marienplatz 1", "80331 Munich (Altstadt)" and "Bavaria, Germany". The street2 line is absent because street2 is null. format(", ") returns "Marienplatz 1, 80331 Munich (Altstadt), Bavaria, Germany".

A second example is the sparse case that the Poi conversion can produce: iso "ISO" with every other field null. Today naive concatenation of street and house number would print "null null". After the change every line builder returns null, getFormattedLines returns an empty list, format returns "", and isEmpty returns false because iso has text. An address with city " Munich " and zip "" gives the locality line "Munich", trimmed and without a leading space.

Nothing that exists today changes behaviour. Every getter and setter, both constructors, equals and hashCode stay as they are, and the formatting methods only read the fields. The stored values are never trimmed or rewritten, so a round trip through the setters still returns exactly what was set. The parser's setter sequence, the Poi constructor call and WptExtension's use of equals and hashCode all compile and behave the same. getFormattedLines returns a fresh ArrayList on each call, so a caller that modifies the list cannot affect later calls. The change needs imports for java.util.ArrayList and java.util.List. The header comment gains a sentence about the display composition so it still describes the whole class.

Because the class is mutable, the lines are computed at call time and not cached. A formatted result reflects the fields as they are at that moment, which suits the setter-driven filling the parser does. format passes the separator through unchanged, so a caller is expected to supply a real string.

A test should pin down several cases. Each line builder should be checked with both parts present, with each part alone, and with both blank, where the result must be null. The cityCenter rules need three cases: different from the city, equal to it apart from surrounding spaces, and standing in for a missing city. Whitespace-only values must be skipped. iso must never appear in the output. getFormattedLines must keep postal order and skip missing lines. format must use the separator only between lines and return "" for an empty address. isEmpty must be true for all-null and for all-whitespace addresses, and false when only iso is set. Finally, equals and hashCode results must be identical to before, which is what guards the callers that compare addresses.

@@ -3,8 +3,14 @@
  * and ZIP, compared and hashed by value. Instances are filled either through the nine-argument
  * constructor or field by field through the setters after the empty constructor. Any field may
  * stay null, and equals and hashCode treat null as a value of its own.
+ * For display, the parts can be composed into postal-style lines (street with house number,
+ * second street line, ZIP with city, state with country); blank parts are skipped and the
+ * rest are trimmed, while the stored values themselves are never altered.
  */
 package com.ixtatia.companion.bluetooth.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpxdAddress {
     private String city;
@@ -95,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Joins the lines of getFormattedLines with the given separator, for example ", " for a
+     * single-line label or a line break for a multi-line block. Returns an empty string when no
+     * displayed part of the address holds visible text.
+     */
+    public String format(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -107,6 +129,21 @@
         return this.country;
     }
 
+    /**
+     * Returns the readable lines of this address in postal order: street line, second street
+     * line, locality line and region line. Lines without any visible text are left out, so the
+     * list holds between zero and four entries. The ISO code is never shown. Every call returns
+     * a fresh list.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, joinNonBlank("", this.street2));
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, getRegionLine());
+        return lines;
+    }
+
     public String getHouseNo() {
         return this.houseNo;
     }
@@ -115,6 +152,31 @@
         return this.iso;
     }
 
+    /**
+     * Returns the ZIP followed by the city, e.g. "80331 Munich". A city center that differs from
+     * the city is appended in parentheses; when the city is blank the city center takes its
+     * place. Returns null when ZIP, city and city center are all blank.
+     */
+    public String getLocalityLine() {
+        String center = isBlank(this.cityCenter) ? null : this.cityCenter.trim();
+        if (isBlank(this.city)) {
+            return joinNonBlank(" ", this.zip, center);
+        }
+        String locality = joinNonBlank(" ", this.zip, this.city);
+        if (center != null && !center.equals(this.city.trim())) {
+            locality = locality + " (" + center + ")";
+        }
+        return locality;
+    }
+
+    /**
+     * Returns the state and country separated by ", ", or whichever of the two is present.
+     * Returns null when both are blank.
+     */
+    public String getRegionLine() {
+        return joinNonBlank(", ", this.state, this.country);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -125,6 +187,14 @@
 
     public String getStreet2() {
         return this.street2;
+    }
+
+    /**
+     * Returns the street followed by the house number, e.g. "Marienplatz 1", or whichever of the
+     * two is present. Returns null when both are blank. The second street line is kept apart.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", this.street, this.houseNo);
     }
 
     public String getZip() {
@@ -138,6 +208,17 @@
         // consistent with equals. Because each field's position changes its weight, swapping two
         // values, e.g. city and state, usually changes the hash.
         return (((((((((((((((((this.iso == null ? 0 : this.iso.hashCode()) + 31) * 31) + (this.country == null ? 0 : this.country.hashCode())) * 31) + (this.state == null ? 0 : this.state.hashCode())) * 31) + (this.city == null ? 0 : this.city.hashCode())) * 31) + (this.cityCenter == null ? 0 : this.cityCenter.hashCode())) * 31) + (this.street == null ? 0 : this.street.hashCode())) * 31) + (this.street2 == null ? 0 : this.street2.hashCode())) * 31) + (this.houseNo == null ? 0 : this.houseNo.hashCode())) * 31) + (this.zip != null ? this.zip.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether none of the nine parts holds visible text. Unlike equals, this treats null,
+     * the empty string and whitespace alike. The ISO code counts as a part here, so an address
+     * holding only an ISO code is not empty, although it formats to an empty string.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.iso) && isBlank(this.country) && isBlank(this.state)
+                && isBlank(this.city) && isBlank(this.cityCenter) && isBlank(this.street)
+                && isBlank(this.street2) && isBlank(this.houseNo) && isBlank(this.zip);
     }
 
     public void setCity(String city) {
@@ -198,4 +279,32 @@
         this.houseNo = houseNo;
         this.zip = zip;
     }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the parts that hold visible text and joins them with the separator; blank parts are
+     * skipped without leaving a separator behind. Returns null when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
